The derby config can hold either an encrypted password or one typed in plain by hand, and nothing tells the two apart before decrypting. Handing plain text to decrypt fails with assorted exceptions, not always a GeneralSecurityException. Callers need a cheap check that says whether a stored value has the form encrypt produces, so they can decide to decrypt it or treat it as plain and encrypt it.

Encrypter turns a string into Base64 holding a 16-byte IV followed by AES/CBC cipher text, and decrypt reverses that. decrypt is the only way to find out whether a stored value came from encrypt, and it fails in different ways depending on what it is given. For a hand-typed password like "hunter2!", the '!' makes the Base64 decoder throw IllegalArgumentException. For "password", decoding succeeds with 6 bytes, and then new IvParameterSpec(in, 0, IV_LENGTH) throws IllegalArgumentException because fewer than 16 bytes are there. Only input of at least 16 bytes gets as far as doFinal, which can throw IllegalBlockSizeException or BadPaddingException. So a caller that wants to accept either form has to catch runtime exceptions around decrypt, which is clumsy and hides real errors.

I want a static predicate that checks only the shape of the text: it must decode as Base64, and after the IV there must be at least one whole cipher block, with the cipher text length a multiple of the block size. CBC with PKCS5 padding always yields at least one full 16-byte block, so anything shorter or misaligned cannot have come from encrypt. The check needs no key, so it can be static and the caller does not need an instance. I add a BLOCK_LENGTH constant of 16 rather than reusing IV_LENGTH, because the two values mean different things even though both are 16 for AES.

I considered changing decrypt itself to throw a GeneralSecurityException for malformed input. That would change the exceptions that existing callers see, and Derby probably already relies on the current behaviour of its single Encrypter. So decrypt stays exactly as it is. The new method only adds a way to ask first. I also do not want to run decryption inside the check, because it would need the key and would still give a yes or no of the same kind.

Some examples. looksEncrypted("hunter2!") returns false, since the decoder rejects '!'. looksEncrypted("password") decodes to 6 bytes, cipherLength is -10, so it returns false. Today the same value passed to decrypt throws IllegalArgumentException from IvParameterSpec. encrypt("abc") produces 16 IV bytes plus one 16-byte block, which is 32 bytes or 44 Base64 characters, so cipherLength is 16 and the check returns true. The empty string decodes to no bytes and gives false. The check cannot be exact: a plain password that happens to be 44 valid Base64 characters ending in '=' would pass, and decrypt would still throw for it. The javadoc says this plainly, and it also says a true result says nothing about the key. Null is not treated specially; it fails the same way decode fails today.

The class comment gains a sentence pointing to the check. Tests should pin these cases: a fresh encrypt result gives true for several plaintext lengths, including the empty plaintext, which still produces one block; "password" and "hunter2!" give false; and a valid encrypt result with its last Base64 quantum cut off, which leaves an incomplete block, gives false.

@@ -15,11 +15,13 @@
  * Reversible AES encryption of short texts such as the derby password in the derby config file.
  * The key is the SHA-256 hash of the key string; each result is a random IV followed by the
  * cipher text, in Base64, so it can be stored in an XML attribute.
+ * Whether a stored value has that form can be checked with looksEncrypted before decrypting it.
  */
 public class Encrypter {
 
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final int IV_LENGTH = 16;
+    private static final int BLOCK_LENGTH = 16;
 
     private SecretKeySpec key;
 
@@ -61,4 +63,21 @@
         byte[] plain = cipher.doFinal(Arrays.copyOfRange(in, IV_LENGTH, in.length));
         return new String(plain, StandardCharsets.UTF_8);
     }
+
+    /**
+     * Tells whether text has the form of a result of encrypt: Base64 holding an IV and one or
+     * more whole cipher blocks. The key is not checked, so decrypt may still throw, and a plain
+     * text that happens to have this form is also accepted. It lets a caller tell a stored
+     * encrypted value from one typed in plain, such as a password written into the config file.
+     */
+    public static boolean looksEncrypted(String text) {
+        byte[] in;
+        try {
+            in = Base64.getDecoder().decode(text);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        int cipherLength = in.length - IV_LENGTH;
+        return cipherLength >= BLOCK_LENGTH && cipherLength % BLOCK_LENGTH == 0;
+    }
 }
